The home screen tests repeat the same user gestures inline, step by step, in several tests. Opening the drawer and checking that it slid open appears three times. Opening manage-locations and binding its screen appears twice, and so does typing a search query and pressing search. Counting home's pages is spelled out through the pager adapter three times. Every confirmation dialog is fetched by hand at the call site. Each gesture should be written once and then read as a single step in the tests, so that a change in how the screen is driven is made in one place. Every check stays as strict as it is now.

Several test bodies repeat the same short sequences of calls, and those sequences stand for one user action each. In the swipe test, activity.openDrawer() is always followed by assertTrue(drawerSlidOpen(activity)): once before tapping the Paris card and again inside the loop over R.id.menu_item_4 and R.id.menu_item_6. The pair means "open the drawer and make sure it really opened", and openDrawer is never called without that check after it.

The same holds for manage-locations. The reorder test calls activity.openManageLocations(), then settle(), then ManageLocationBinding.bind(top(activity).getView()). It does this once at the start and again after going back, where only addressList is taken. The search test sets search.etSearch's text and then clicks search.btnSearch, twice: for "Atlantis" and for "Buenos". The number of pages is read as home(activity).viewPager.getAdapter().getItemCount() in two tests and as pager.getAdapter().getItemCount() in the first.

clickButton takes a Dialog as its first parameter, but every caller passes ShadowDialog.getLatestDialog(). The parameter only moves the same expression to each call site. Row taps in manage-locations are written as rowWithText(list, text).findViewById(id).performClick(), for the Tokyo home icon and for the Paris delete icon.

I want each of these sequences to exist once, as a small private helper next to the existing ones such as drawerSlidOpen, cardNamed and rowWithText. The tests should then read as the steps a person would take. This is purely structural. Every assertion that exists today must still run, with the same arguments, at the same point in each test.

For the drawer I add openDrawerFully(activity). It calls activity.openDrawer() and then assertTrue(drawerSlidOpen(activity)). The assertion stays inside the helper instead of the helper returning a boolean. That way no call site can forget to check, and the failure still comes from the same assertTrue on the same stepped slide.

The loop body becomes openDrawerFully, then MainScreens.tapDrawer, then the unchanged assertFalse(drawerSlidOpen(activity)). The closing check stays in the test on purpose. Tapping the card and tapping a row are the actions being tested, and the closed drawer is their result.

For manage-locations I add manageLocations(activity). It calls openManageLocations on the activity, settles, and returns the bound ManageLocationBinding. I name it differently from MainActivity.openManageLocations so that a reader does not mistake it for the activity's own method. The first use keeps the binding in manage. The second use, after reopening, takes .addressList from the returned binding, which is what the present line does with its freshly made binding.

I add searchFor(search, query) for the two search submissions. I add pageCount(activity) for the adapter count. In the first test pageCount replaces pager.getAdapter().getItemCount(). The pager variable stays, because setCurrentItem and getCurrentItem still use it.

The pageCount helper goes through home(activity) each time, so it builds a new binding on each call. That matters inside MainScreens.waitUntil in the search test. The present line already does the same there, so the polling behaviour does not change.

clickButton keeps its name and loses the Dialog parameter. It now reads ShadowDialog.getLatestDialog() itself, at the moment it is called. The present callers evaluate that same expression as an argument right before the call, so the dialog found is the same one.

Take the Paris delete as an example. Today the ivDelete tap is followed by settle(), and only then is the latest dialog fetched and its "Delete" button pressed. After the change the tap, the settle and the clickButton("Delete") run in that same order, and the dialog is again looked up after the settle. With the Dialog parameter gone, the android.app.Dialog import is no longer used, so it goes too.

For row taps I add tapInRow(list, text, viewId). It does the rowWithText lookup, findViewById and performClick, and nothing more. I deliberately do not put a settle() inside it. The Tokyo tap is followed directly by the second click on editButton, with no settle between them, and adding one would change when the edit mode ends relative to the home-icon tap. The Paris delete keeps its own settle() after the call.

I leave the current-location switch alone. That tap goes through SettingsRowBinding.bind on the row and uses its swEnableCurrentLocation field. I cannot be sure the view's id is the one tapInRow would need, so forcing it into the same helper would rest on a guess.

Here is how two inputs behave before and after. In the first test, with Paris and Buenos Aires saved, the pager adapter reports 2. Today assertEquals(2, pager.getAdapter().getItemCount()) compares 2 with 2. Afterwards assertEquals(2, pageCount(activity)) reads the same adapter through a new binding of the same home fragment and again compares 2 with 2.

In the search test, "Atlantis" is written into etSearch and btnSearch is clicked, and then the test waits for emptyAdView to be shown. searchFor(search, "Atlantis") performs exactly those two calls in that order, and the wait that follows is untouched. For "Buenos" the same holds, and the wait for "Buenos Aires, Argentina" in rvItems follows as before.

A few edge cases need care. rowWithText throws an AssertionError that lists the shown texts when no row matches, and tapInRow calls it directly, so that message survives. clickButton still calls performClick on whatever first returns, so a missing button still fails on null as its comment says. drawerSlidOpen still steps the slide sixty times in both directions. All the new helpers are static, and only manageLocations declares InterruptedException, because it calls settle; the test methods already declare Exception, so no signatures elsewhere change. I add a one-line Javadoc to each new helper and to clickButton, in the style of the neighbouring helpers. None of the existing comments become false, because they describe what the tests do, and that stays the same.

As for what a test should pin down, this refactor adds no new behaviour to assert. The six tests are themselves the check. Each must still reach every assertion it reaches today, with the same expected values: the page counts of 2, the ordering "Buenos Aires*, Cairo, Egypt, Paris, France, Tokyo, Japan, ", the deleted Paris, and the current-location preference turning off and back on. If one of them now fails, a helper has changed the order of steps, and that is exactly the kind of slip I am guarding against by keeping the settle calls where they stand.

@@ -18,7 +18,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -246,10 +245,11 @@
         throw new AssertionError("no row " + text + " in " + shownTexts(list));
     }
 
-    private static void clickButton(Dialog dialog, String text) {
+    /** Presses the button showing this text in the latest dialog, the one the last tap opened. */
+    private static void clickButton(String text) {
         // Matched ignoring case, so "Add" also finds a button showing "ADD"; with no match,
         // performClick is called on null and throws.
-        first(dialog.getWindow().getDecorView(),
+        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 v -> v instanceof Button && ((Button) v).getText().toString().equalsIgnoreCase(text)).performClick();
     }
 
@@ -264,6 +264,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Opens the drawer and checks that its slide ends open, as every tap in the drawer needs first. */
+    private static void openDrawerFully(MainActivity activity) {
+        activity.openDrawer();
+        assertTrue(drawerSlidOpen(activity));
+    }
+
+    /** The number of pages home shows, one for each of its places. */
+    private static int pageCount(MainActivity activity) {
+        return home(activity).viewPager.getAdapter().getItemCount();
+    }
+
+    /** Opens manage-locations in the dialog container and binds the screen that comes up there. */
+    private static ManageLocationBinding manageLocations(MainActivity activity) throws InterruptedException {
+        activity.openManageLocations();
+        settle();
+        return ManageLocationBinding.bind(top(activity).getView());
+    }
+
+    /** Types the query into search and presses its button, as a user would. */
+    private static void searchFor(SearchLocationBinding search, String query) {
+        search.etSearch.setText(query);
+        search.btnSearch.performClick();
+    }
+
+    /** Taps the view with this id in the list's row that shows the text; settling is left to the caller. */
+    private static void tapInRow(RecyclerView list, String text, int viewId) {
+        rowWithText(list, text).findViewById(viewId).performClick();
     }
 
     /** The tap target of the drawer list's card of the place. */
@@ -307,7 +336,7 @@
         MainActivity activity = launch();
         ViewPager3 pager = home(activity).viewPager;
         // One page for each of the two saved places.
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(2, pageCount(activity));
         assertPageShowsForecast(activity, paris, "Paris, France");
 
         // Moving the pager alone changes the activity's current address, checked after settling.
@@ -317,8 +346,7 @@
         assertPageShowsForecast(activity, buenosAires, "Buenos Aires");
 
         // The drawer's place list, and its rows that act on home, close the drawer over home.
-        activity.openDrawer();
-        assertTrue(drawerSlidOpen(activity));
+        openDrawerFully(activity);
         // Tapping the Paris card moves the pager back to index 0 and closes the drawer.
         cardNamed(activity.findViewById(R.id.navigation_container), "Paris, France").performClick();
         settle();
@@ -327,8 +355,7 @@
         assertFalse(drawerSlidOpen(activity));
         // The drawer is reopened before each row, because each tap is expected to close it.
         for (int row : new int[]{R.id.menu_item_4, R.id.menu_item_6}) {
-            activity.openDrawer();
-            assertTrue(drawerSlidOpen(activity));
+            openDrawerFully(activity);
             MainScreens.tapDrawer(activity, row);
             assertFalse(drawerSlidOpen(activity));
         }
@@ -366,25 +393,23 @@
         settle();
         SearchLocationBinding search = SearchLocationBinding.bind(top(activity).getView());
 
-        search.etSearch.setText("Atlantis");
-        search.btnSearch.performClick();
+        searchFor(search, "Atlantis");
         // A query with no results must show the empty view.
         MainScreens.waitUntil(search.emptyAdView::isShown);
 
-        search.etSearch.setText("Buenos");
-        search.btnSearch.performClick();
+        searchFor(search, "Buenos");
         MainScreens.waitUntil(() -> shownTexts(search.rvItems).contains("Buenos Aires, Argentina"));
         assertFalse(search.emptyAdView.isShown());
         // Taps the first TextView in the result row, then confirms with the Add button of the
         // dialog that follows.
         find(rowWithText(search.rvItems, "Buenos Aires, Argentina"), TextView.class).performClick();
         settle();
-        clickButton(ShadowDialog.getLatestDialog(), "Add");
+        clickButton("Add");
         MainScreens.waitUntil(() -> top(activity) instanceof ManageLocationFragment);
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Going back from manage-locations, home must have gained a second page and made the new
         // place current.
-        MainScreens.waitUntil(() -> home(activity).viewPager.getAdapter().getItemCount() == 2);
+        MainScreens.waitUntil(() -> pageCount(activity) == 2);
         assertEquals("Buenos Aires, Argentina", activity.getCurrentAddress().getAddressName());
     }
 
@@ -398,9 +423,7 @@
         // Puts Buenos Aires in as the current device place, which names() marks with "*".
         store.updateCurrentAddress("Buenos Aires", "Buenos Aires", "", "AR", "", -34.6037, -58.3816, true);
         MainActivity activity = launch();
-        activity.openManageLocations();
-        settle();
-        ManageLocationBinding manage = ManageLocationBinding.bind(top(activity).getView());
+        ManageLocationBinding manage = manageLocations(activity);
         RecyclerView list = manage.addressList;
 
         // Edit: drag Cairo above Paris, make Tokyo home, done.
@@ -412,7 +435,7 @@
         // for below.
         adapter.onItemMove(list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(1));
         adapter.onItemMoveFinished(3, 1);
-        rowWithText(list, "Tokyo, Japan").findViewById(R.id.ivHomePage).performClick();
+        tapInRow(list, "Tokyo, Japan", R.id.ivHomePage);
         // A second tap on edit ends editing; the checks after it expect the drag and home choice
         // saved.
         manage.editButton.performClick();
@@ -420,9 +443,9 @@
         assertEquals(tokyo, prefs.getHomeAddressId());
         assertEquals("Buenos Aires*, Cairo, Egypt, Paris, France, Tokyo, Japan, ", names(store.getAllAddresses()));
 
-        rowWithText(list, "Paris, France").findViewById(R.id.ivDelete).performClick();
-        settle();
-        clickButton(ShadowDialog.getLatestDialog(), "Delete");
+        tapInRow(list, "Paris, France", R.id.ivDelete);
+        settle();
+        clickButton("Delete");
         settle();
         // After confirming Delete the store no longer has Paris.
         assertEquals(null, store.getAddress(paris));
@@ -435,11 +458,9 @@
         assertEquals("Cairo, Egypt, Tokyo, Japan, ", names(store.getAllAddresses()));
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
-        assertEquals(2, home(activity).viewPager.getAdapter().getItemCount());
-
-        activity.openManageLocations();
-        settle();
-        list = ManageLocationBinding.bind(top(activity).getView()).addressList;
+        assertEquals(2, pageCount(activity));
+
+        list = manageLocations(activity).addressList;
         // After reopening, position 0 still holds a row of view type 1, whose switch is used to
         // turn current location back on.
         assertEquals(1, list.getAdapter().getItemViewType(0));
